The sort and font dialogs save the label the user picks, but nothing turns a saved value back into a checked button. When the dialog opens again, the current choice is not shown. If the user confirms without touching it, nothing is checked and the click fails. The font label-to-number mapping also lives only inside the click handler, as a chain of comparisons. I would like the screens that build these dialogs to be able to preselect the stored sort type and the stored font. Saving must keep working exactly as today and store the same values.

Today the listener does one thing per mode. Mode 0 reads the checked RadioButton's text and stores it under "sortType" with SharedPref.setSharedPrefData. It then dismisses the dialog and, if GetDataUtil.mAllVideoDataList is not null, re-sorts and refreshes. Any other mode reads the checked label and compares it case-insensitively against five string resources. It stores an index from 0 to 4 as text under "textTypeFace". The flow only goes one way. It turns a label into a stored value, and nothing turns a stored value back into a checked button.

That gap matters because of how onClick reads the selection. Both branches call radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) and cast the result straight to RadioButton. If the group opens with nothing checked and the user presses confirm, the found view is null and getText throws. The caller in SettingActivity uses mode 1 with rgSubtitleText, and the other caller uses mode 0. Neither can easily restore the saved choice, because the rule linking a stored font index to a label exists only inside the if-else chain of onClick. Preselecting the stored option fixes the user-visible problem at its source: the dialog shows the current setting and a button is already checked. That is better than adding a silent early return to the click handler, which would just make confirm do nothing.

I want the font mapping to live in one place that both directions share. A static int array of the five string resource ids, in stored-index order, does that. Position 0 is R.string.text_default, then text_default_bold, text_sans_serif, text_serif and text_monospace, so the array index is the saved value. A public static fontIndexForLabel(Resources, String) walks the array and returns the first index whose resource string matches the label with equalsIgnoreCase. If nothing matches it returns 0. The default branch of onClick then calls it with activity2.getResources() and the checked label, in place of the nested ifs.

The order of checks is the same as before. The old code first tested text_default and left the index at 0 on a match. It then tested bold, sans serif, serif and monospace in that order. A first-match loop over the array in that same order gives identical results. For the label "Serif" against a matching text_serif resource, the old chain fails the first three tests and sets 3. The loop fails at positions 0, 1 and 2 and returns 3. A label that matches nothing, for example "Cursive", stays 0 under both. So "textTypeFace" receives the same strings, and saved data keeps its meaning.

For the reverse direction I add checkSavedFont(RadioGroup, int) and checkSavedSort(RadioGroup, String). checkSavedFont rejects an index outside 0 to 4 and returns false. Otherwise it fetches the label for that index through radioGroup.getResources(). checkSavedSort returns false for a null sort type, which is what a caller probably gets when nothing has been saved yet. Both then hand off to a private helper that scans the group's direct children. It checks the first RadioButton whose text matches and returns true, or returns false if none does. The boolean lets the caller fall back to a default button when the stored value no longer matches any label.

Matching differs slightly between the two. The font path saves an index that came from a case-insensitive comparison, so restoring it compares case-insensitively too. The sort path saves String.valueOf(getText()) verbatim, so restoring compares with equals. That mirrors each save, but a font label that matches no resource is saved as 0, so restoring it checks the default label's button instead of the one that produced the value. Take a stored sortType of "Name" with buttons labelled "Date" and "Name": the second button gets checked and true is returned. A stored "name" matches neither button, returns false, and leaves the group as it was.

To check a button I call setChecked(true) on the RadioButton rather than radioGroup.check(id). RadioGroup tracks checked state through its children and gives id-less children an id as they are added, so setChecked keeps the group consistent. It also works whether or not the layout gave the button an explicit id. The scan looks only at direct children of the group, through getChildCount and getChildAt. That matches how these dialogs are probably laid out, since getCheckedRadioButtonId depends on the buttons being managed by the group. Buttons nested in another layout would not be found. They would not take part in the group's exclusivity either.

What else needs to change is small. The file needs an import for android.content.res.Resources. The header comment should say that the class also offers helpers to preselect the stored option. The comment above the font comparison should say the mapping comes from the array order. The comment in mode 0 about saving the label text can note that the sort helper matches that text back. Neither caller needs to change: both constructors and the onClick behaviour stay as they are, and the existing cast and mode switch are untouched. Wiring the preselect calls into the dialog-building code is left to those screens.

A test should pin down several things. fontIndexForLabel returns 0 through 4 for each of the five labels, in any letter case, and 0 for an unknown label. checkSavedFont returns false for -1 and 5 and changes nothing in the group. For a valid index it checks the button carrying that font's label. checkSavedSort checks only an exact-case match and returns false for null. A round trip is worth covering too: check a button, run onClick in either mode, then restore from the value just stored. The same button should end up checked.

@@ -3,11 +3,13 @@
  * sort type and re-sorts the shared video lists. Any other mode maps the checked font label to an
  * index from 0 to 4 and stores it as the text typeface. host must be a New_MainActivity for mode 0
  * and a SettingActivity otherwise, or the cast fails. Both paths need a checked button, since its
- * view is found and cast without a null check.
+ * view is found and cast without a null check. checkSavedSort and checkSavedFont let the screen
+ * that builds the dialog preselect the stored option, so a button is already checked on open.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SettingsOptionListener implements View.OnClickListener {
+    // Font labels in stored-index order: position i is the label saved as textTypeFace i.
+    private static final int[] FONT_LABELS = {
+            R.string.text_default,
+            R.string.text_default_bold,
+            R.string.text_sans_serif,
+            R.string.text_serif,
+            R.string.text_monospace
+    };
+
     public final int mode;
     public final AppCompatActivity host;
     public final RadioGroup radioGroup;
@@ -49,7 +60,8 @@
                 New_MainActivity activity = (New_MainActivity) host;
                 View checkedView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 String selectedSort = String.valueOf(((RadioButton) checkedView).getText());
-                // The visible label text is what gets saved as sortType, not a button id.
+                // The visible label text is what gets saved as sortType, not a button id;
+                // checkSavedSort matches that exact text back to a button.
                 SharedPref.setSharedPrefData(activity, "sortType", selectedSort);
                 DialogDismiss.dismissWithCheck(dialog);
                 // Re-sorting runs only once the video list exists; otherwise only the preference
@@ -64,22 +76,11 @@
             default:
                 SettingActivity activity2 = (SettingActivity) host;
                 View checkedView2 = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                // The label is compared case-insensitively against string resources, so the
-                // mapping follows the current labels. Default gives 0, default bold 1, sans serif
-                // 2, serif 3 and monospace 4, and an unmatched label stays 0.
+                // The label is compared case-insensitively against the FONT_LABELS resources, so
+                // the mapping follows the current labels. Default gives 0, default bold 1, sans
+                // serif 2, serif 3 and monospace 4, and an unmatched label stays 0.
                 String selectedText = ((RadioButton) checkedView2).getText().toString();
-                int fontIndex = 0;
-                if (!selectedText.equalsIgnoreCase(activity2.getResources().getString(R.string.text_default))) {
-                    if (selectedText.equalsIgnoreCase(activity2.getResources().getString(R.string.text_default_bold))) {
-                        fontIndex = 1;
-                    } else if (selectedText.equalsIgnoreCase(activity2.getResources().getString(R.string.text_sans_serif))) {
-                        fontIndex = 2;
-                    } else if (selectedText.equalsIgnoreCase(activity2.getResources().getString(R.string.text_serif))) {
-                        fontIndex = 3;
-                    } else if (selectedText.equalsIgnoreCase(activity2.getResources().getString(R.string.text_monospace))) {
-                        fontIndex = 4;
-                    }
-                }
+                int fontIndex = fontIndexForLabel(activity2.getResources(), selectedText);
                 String fontString = String.valueOf(fontIndex);
                 // Stored as text through activity2.self; e.g. picking the serif label saves 3.
                 SharedPref.setSharedPrefData(activity2.self, "textTypeFace", fontString);
@@ -88,4 +89,48 @@
                 break;
         }
     }
+
+    // Maps a font label to its stored index; the first case-insensitive match wins, else 0.
+    public static int fontIndexForLabel(Resources resources, String label) {
+        for (int i = 0; i < FONT_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(resources.getString(FONT_LABELS[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the button whose label belongs to a stored textTypeFace index. Returns false and
+    // leaves the group unchanged for an index outside 0 to 4 or when no label matches.
+    public static boolean checkSavedFont(RadioGroup radioGroup, int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= FONT_LABELS.length) {
+            return false;
+        }
+        String label = radioGroup.getResources().getString(FONT_LABELS[fontIndex]);
+        return checkLabel(radioGroup, label, true);
+    }
+
+    // Checks the button whose label equals a stored sortType exactly, as mode 0 saves it.
+    public static boolean checkSavedSort(RadioGroup radioGroup, String sortType) {
+        if (sortType == null) {
+            return false;
+        }
+        return checkLabel(radioGroup, sortType, false);
+    }
+
+    // Only direct RadioButton children of the group are considered.
+    private static boolean checkLabel(RadioGroup radioGroup, String label, boolean ignoreCase) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                String text = String.valueOf(button.getText());
+                if (ignoreCase ? label.equalsIgnoreCase(text) : label.equals(text)) {
+                    button.setChecked(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
